On the login screen, tapping "WeChat login" or "this device login" before ticking the agreement box only shows an error toast. The user then has to find the checkbox, tick it and tap the login button again. The toast also gives no direct way to read the two agreements it refers to.

The screen should instead ask for consent at that moment. The prompt should link to the service agreement and the privacy policy and offer to agree or decline. Agreeing ticks the box and continues the login the user chose. Declining leaves everything unchanged. An open prompt should survive a screen rotation.

Today both login cases in `onClick` start with the same check: if `mIdCheckbox` is not checked, they call `ToastUtil.err("请先勾选并阅读隐私政策后再登录")` and return. The user's intent is thrown away. Someone who tapped the WeChat button has to locate the checkbox row, tick it and tap the button again. The toast names the privacy policy, but the only way to open it is through the separate `d_server` and `d_private` text links elsewhere on the screen. It is a dead end.

What I want is a modal consent prompt that remembers which login was requested. Its text names both agreements, and each name is tappable and opens the same `WebViewActivity` page the inline links open. The prompt has two buttons. "同意并登录" ticks `mIdCheckbox` and runs the requested login. "不同意" closes the prompt and does nothing else. Cancelling with back or an outside tap behaves like declining.

To run the requested login from two places, the click handler and the prompt's positive button, I first move the two login bodies out of the switch. The WeChat branch becomes `startWxLogin`: it checks `hasInstallWx`, then either calls `YYPaySDK.getInstance().loginWx()` or shows the warning and opens the store page. The device branch becomes `startDeviceLogin`: it asks for storage permission through `YYPerUtils.sd`, clears the user ID and posts `LoginDevSuccessBean`. Their behaviour stays exactly what the switch did. The switch cases then reduce to the checkbox test followed by either the prompt or the direct call. When the box is already ticked, nothing changes for the user.

The same applies to opening an agreement page. The `d_server` and `d_private` cases each build an intent with a title and `ADSDK.HOST` plus a fixed path. The prompt's links need exactly that, so I move it into an `openAgreement(title, path)` helper that still assigns the shared `mIntent` field. Both switch cases and both spans call it with the same titles and paths as today. The comment on `mIntent` now has to mention the prompt links too, and the comment about the URL layout moves into the helper.

For the prompt itself I use the platform `android.app.AlertDialog`, not `LayoutDialogUtil.createBottomDailog`. The bottom-dialog helper needs a layout resource, and I have no consent layout to give it; inventing one is outside this class. An AlertDialog with a title, a custom `TextView` message and two buttons fits in code alone. It also works whatever `BaseActivity` derives from, since it only needs an Activity context. The message is a `SpannableStringBuilder`. A small helper appends each agreement title and puts a `ClickableSpan` over it, and the `TextView` gets `LinkMovementMethod` so the spans receive taps. I give the message view padding in dp, computed from display density, so the text is not flush against the dialog edges.

The requested login has to live somewhere while the prompt is open. I keep it in an int field, `mPendingLogin`, with three private constants for none, WeChat and phone. An int, rather than a stored `Runnable`, lets me write it into the saved-instance `Bundle`. `onSaveInstanceState` puts the value under a private key. In `onCreate`, after EventBus registration, a non-none value reopens the prompt for that login kind. A rotation therefore brings back the same question rather than losing it silently.

The button and cancel listeners reset `mPendingLogin` explicitly. I deliberately do not use a dismiss listener for this, because `onDestroy` dismisses the dialog to avoid leaking its window. On a configuration change `onSaveInstanceState` has already run by then, so the saved value is correct either way. Still, resetting on dismiss would make the field's meaning muddier. The positive button copies the pending value to a local and clears the field before starting the login, so a login it starts never sees a stale pending state.

Here is a concrete case. With the box unticked, a tap on `id_login_phone` currently ends at the toast, `mPendingLogin` does not exist and no permission request appears. With the new lines, `showAgreementDialog(PENDING_PHONE)` sets the field to 2 and shows the prompt. Tapping "同意并登录" sets the field back to 0, ticks the checkbox and calls `startDeviceLogin`, which shows the storage-permission request with the same text as before. If permission is granted, `LoginDevSuccessBean(true)` is posted as today and handled by the existing subscriber.

A second case: with the box unticked and WeChat not installed, a tap on `id_login_wx` opens the prompt with the field at 1. Agreeing ticks the box and runs `startWxLogin`. That shows "请先下载安装微信！" and tries the market URI, the same outcome as tapping with the box already ticked today. Declining leaves the box unticked and shows no toast at all. The old error toast text is gone, and the user will notice that difference; the task describes it.

There are a few edge cases. A second call to `showAgreementDialog` while one is showing returns early, so restoring state can never stack two dialogs. Because the dialog is modal, the login buttons behind it cannot be tapped anyway. Tapping an agreement link inside the prompt starts `WebViewActivity` on top. When the user comes back, the prompt is still there with the same pending login, since nothing dismissed it. If the activity is recreated while the web page is in front, the saved value restores the prompt on return. `onDestroy` nulls `mAgreementDialog` after dismissing, and the new instance starts with a null dialog, so the early-return check never sees a dialog from another instance.

Other paths do not change. The `id_checkbox_layout` toggle, the help dialog, `hasInstallWx`, `openAPPByMark`, both EventBus handlers and their `regist` calls are untouched. The existing test builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup()`, which passes a null bundle to `onCreate`. The restore branch is skipped there and setup behaves as before.

The imports grow by `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform SDK this class already builds against. The header comment says the user "must tick the agreement checkbox". I reword it to say that a login tapped without consent first shows a prompt that can tick the box and continue.

A test should pin down four things. With the box unticked, clicking the phone login shows an AlertDialog and starts no login. Clicking its positive button leaves `mIdCheckbox` checked. Clicking its negative button leaves it unchecked and shows nothing further. With the box ticked, no dialog appears. A recreate test with a saved bundle holding the pending value should show the prompt again after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: the user must tick the agreement checkbox, then choose either a Wx login
- * or a local-device login, and each path ends in an EventBus event that this same activity handles
+ * Runs the login screen: the user chooses either a Wx login or a local-device login; if the
+ * agreement checkbox is not ticked yet, a consent prompt links both agreements and, on consent,
+ * ticks the box and continues the chosen login. Each path ends in an EventBus event that this same activity handles
  * on the main thread. The activity registers with the default EventBus in onCreate and unregisters
  * in onDestroy, so its handlers only fire while it is alive. Each handler records the login kind
  * with YYPaySDK.setLoginByWx, shows a loading dialog and calls HttpUtilXYPro.regist with "wx" or
@@ -9,14 +10,20 @@
  */
 package com.syvolin.pinyin.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +65,16 @@
     LinearLayout mIdCheckboxLayout;
     private ImageView mLoginHelp;
 
+    /**
+     * Login kind waiting behind the consent prompt; saved across recreation so the prompt returns.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WX = 1;
+    private static final int PENDING_PHONE = 2;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    private int mPendingLogin = PENDING_NONE;
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,14 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         EventBus.getDefault().register(this);
+
+        // A consent prompt that was open before recreation comes back for the same login kind.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+            if (pending != PENDING_NONE) {
+                showAgreementDialog(pending);
+            }
+        }
     }
 
 
@@ -123,7 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, mPendingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending login was already saved, so dismissing here only avoids leaking the window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
@@ -156,7 +192,7 @@
     }
 
     /**
-     * Shared by both agreement links and overwritten on each click.
+     * Shared by both agreement links and the consent prompt links, and overwritten on each click.
      */
     private Intent mIntent;
 
@@ -167,53 +203,26 @@
                 finish();
                 break;
             case R.id.id_login_wx://微信登录
-                // Both login buttons check the agreement first; the return leaves onClick before
-                // any login step runs.
+                // Both login buttons check the agreement first; without it they ask for consent
+                // and keep the chosen login pending instead of starting it.
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(PENDING_WX);
                     return;
                 }
-                if (hasInstallWx(this)) {
-                    YYPaySDK.getInstance().loginWx();
-                } else {
-                    ToastUtil.warning("请先下载安装微信！");
-                    openAPPByMark(this, "com.tencent.mm");
-                }
+                startWxLogin();
                 break;
             case R.id.id_login_phone://本机登录
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
+                    showAgreementDialog(PENDING_PHONE);
                     return;
                 }
-                // Asks for storage permission with the given explanation text; the login continues
-                // only inside the result callback.
-                YYPerUtils.sd(this, "本机登录需要申请存储权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean isPermission, String msg) {
-                        //获取全部权限
-                        if (isPermission) {
-                            // Resets the stored user ID to an empty string before posting; if
-                            // permission is refused nothing happens and no message is shown.
-                            DataUtil.setUserID(MyApp.getContext(), "");
-                            //登录本机
-                            EventBus.getDefault().post(new LoginDevSuccessBean(true));
-                        }
-                    }
-                });
+                startDeviceLogin();
                 break;
             case R.id.d_server:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // The page address is ADSDK.HOST followed by a fixed path, and the title is passed
-                // under the key "title".
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openAgreement("《服务协议》", "/server.html");
                 break;
             case R.id.d_private:
-                mIntent = new Intent(this, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openAgreement("《隐私政策》", "/private.html");
                 break;
             case R.id.id_checkbox_layout:
                 // Toggling here lets a tap anywhere on the row change the agreement state, not
@@ -250,6 +259,119 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWxLogin() {
+        if (hasInstallWx(this)) {
+            YYPaySDK.getInstance().loginWx();
+        } else {
+            ToastUtil.warning("请先下载安装微信！");
+            openAPPByMark(this, "com.tencent.mm");
+        }
+    }
+
+    /**
+     * 本机登录
+     */
+    private void startDeviceLogin() {
+        // Asks for storage permission with the given explanation text; the login continues
+        // only inside the result callback.
+        YYPerUtils.sd(this, "本机登录需要申请存储权限哦", new OnPerListener() {
+            @Override
+            public void result(boolean isPermission, String msg) {
+                //获取全部权限
+                if (isPermission) {
+                    // Resets the stored user ID to an empty string before posting; if
+                    // permission is refused nothing happens and no message is shown.
+                    DataUtil.setUserID(MyApp.getContext(), "");
+                    //登录本机
+                    EventBus.getDefault().post(new LoginDevSuccessBean(true));
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreement(String title, String path) {
+        mIntent = new Intent(this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        // The page address is ADSDK.HOST followed by a fixed path, and the title is passed
+        // under the key "title".
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
+
+    /**
+     * 未勾选协议时弹出同意提示，同意后勾选并继续所选的登录方式
+     */
+    private void showAgreementDialog(int pendingLogin) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mPendingLogin = pendingLogin;
+
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(buildAgreementText());
+        // Lets the agreement names receive taps and open their pages above the prompt.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int pending = mPendingLogin;
+                        mPendingLogin = PENDING_NONE;
+                        mIdCheckbox.setChecked(true);
+                        if (pending == PENDING_WX) {
+                            startWxLogin();
+                        } else if (pending == PENDING_PHONE) {
+                            startDeviceLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mPendingLogin = PENDING_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mPendingLogin = PENDING_NONE;
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendAgreementLink(builder, "《服务协议》", "/server.html");
+        builder.append("和");
+        appendAgreementLink(builder, "《隐私政策》", "/private.html");
+        builder.append("，同意后将继续为你登录。");
+        return builder;
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title, final String path) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title, path);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
